When an existing list record is opened for editing, the form is usable before the stored record and its images have arrived. Text typed in that window is overwritten once the load finishes, and a quick submit can save the record without its images. If the load throws, nothing handles it.

Show that the record is loading, and offer the form and submission only once the record and its images are there. If loading fails, say so on the screen and let the user try again. Creating a new record should work as it does today.

The screen keeps its working copy in `state` and its images in `list`, and a `LaunchedEffect` keyed on `Unit` fills both when the passed record has an id. That effect calls `viewModel.getRecordById`, assigns the result to `state.value`, and then adds one `ImageData` per URL to `list`. Nothing records whether this has happened. The rest of the composable therefore cannot tell a record that is still being fetched from one that is ready to edit.

The first consequence concerns typing. The `LazyColumn` with the text field, the date picker and the uploader is always composed inside `CustomCard`, so the user can change `state.value.content` straight away. When the load then returns, the assignment replaces the whole working copy, as the comment in the effect says. Whatever was typed in the meantime disappears without any message.

The second consequence is worse, because it can reach stored data. `enableSave` looks at `list` and at the working copy, but knows nothing of the load. An empty `list` is a legitimate state for a record without images, so it doesn't block saving. Since submit sends the copy with the current image URLs, submitting during the load sends an empty set of images for a record that may well have some.

Take a passed record with id "r1", content "a" and listId "x", whose stored version has the two image URLs "u1" and "u2". Before the load returns, `list` is empty, the content is not blank, the date is the default set on entry and the listId is filled in, so `enableSave` is true today and a submit would carry no images. With a load state in place, the same moment has `ListRecordLoadState.Loading`, so `enableSave` is false. Once the load succeeds, `list` holds "u1" and "u2", and `enableSave` becomes true with the correct images behind it.

The third gap is failure. If `getRecordById` throws, the exception leaves the effect uncaught, and the screen has no way to recover. Whether it really throws on a network or lookup problem depends on `ListViewModel`, which still has to be checked. It probably suspends and can fail, given that it fetches a stored record. Handling an exception at this call is right in any case, because this is where the user can be offered another attempt.

I want one value that says where the load stands, so I use a small private enum with `Loading`, `Ready` and `Failed`. Two booleans would allow combinations that mean nothing, such as loaded and failed at once. The file already has `ViewResult` for the submit request, but its `Waiting` is the idle state there, and a form that is ready to edit is not the same as a request that has not started. Reusing it would make both meanings harder to read.

The initial value matters. For a blank id it has to be `Ready` from the first composition, otherwise a new record would show a progress bar that nothing ever clears, because the effect returns early for a blank id. For any other id it starts as `Loading`, so there is no first frame in which the form is usable. Setting `Loading` inside the effect instead would leave exactly that gap, since the effect only runs after the first composition.

For the retry I key the effect on a counter, `loadAttempt`, instead of `Unit`. Tapping retry sets the state back to `Loading` and raises the counter, and the changed key restarts the effect. The alternative is to launch a second load from the click handler, but then the loading code would exist twice or need to be pulled out, and two loads could overlap. With the key, Compose cancels any earlier run before it starts the next one.

Inside the effect, the order of the writes is deliberate. The working copy and the images are set first, and `Ready` comes last, so the form never appears with only half of its data. If `getRecordById` throws, `state.value` is untouched and still carries the id, so the next attempt asks for the same record. `list` is also still empty at that point, so a successful retry doesn't add any image twice.

The catch needs care, because cancellation in coroutines is also an exception. When the user leaves the screen during a load, a suspending call ends with `CancellationException`, and treating that as a failed load would be wrong. I rethrow it and turn only other exceptions into `Failed`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

In the card, a `when` over the load state picks what to show. `Loading` gives a `LinearProgressIndicator` across the full width, `Failed` gives a full-width `TextButton` that states the failure and invites a tap to retry, and `Ready` gives the existing `LazyColumn` with the same three items. Keeping the form visible but disabled would need a disabled mode in `CustomTextField`, `TextFieldDialogCalendar` and `ImageConditionUploader`, and I shouldn't assume they have one. Not composing them at all closes the window for all three at once.

Hiding the form alone would not be enough, since the submit button depends on `enableSave` and not on the card. The load check therefore goes first in the `derivedStateOf` block, and the existing image and field checks follow unchanged. Because `derivedStateOf` reads `loadState.value`, it recomputes when the load completes. The same check also covers `Failed`, where the working copy may hold text but the stored record was never read.

A new record shows that the ordinary path is preserved. With a blank id, no images, content "a", a date above 0 and listId "x", the load state is `Ready`, the effect returns early, and `enableSave` is true just as it is now. If one of two images has a blank URL, the result is still false. The comments that describe the effect's single run and the conditions for saving have to be adjusted, as does the summary at the top, because each of them would otherwise become inaccurate.

A Compose test should use a view model whose `getRecordById` can be held open. While it is held, the text field should be absent and submit disabled, even if the passed record already has content and a listId. After release, the stored content and both image URLs should be present and submit enabled. A second case should let the first call throw, check that the retry text appears, tap it, and verify that the form then shows each image once. A third should open a record with a blank id and find the form there immediately, with no call to `getRecordById`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for creating or editing a list record. It keeps a working copy of the record and
  * a list of images in Compose state. When the passed record has an id, it loads the stored record
- * and its image URLs once. The submit button is enabled only when the content, date and listId are
+ * and its image URLs; until that has succeeded the form stays hidden, and a failed load offers a
+ * retry. The submit button is enabled only when the form is shown, the content, date and listId are
  * filled in and no image URL is blank. On submit it checks the network status, sends the copy with
  * the current image URLs to the ViewModel, then goes back on success or shows a toast on failure.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,8 +44,12 @@
 import com.dorvevel.love.screen.component.toast.Toast
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import com.dorvevel.love.util.toEpochSecond
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+// Where loading the stored record stands; the form is shown only when it is Ready.
+private enum class ListRecordLoadState { Loading, Ready, Failed }
 
 @Composable
 fun ListRecordCreate(
@@ -56,15 +63,32 @@
     }
 
     val list = remember { mutableStateListOf<ImageData>() }
+    // A new record has nothing to load, so its form is ready from the first composition.
+    val loadState = remember {
+        mutableStateOf(
+            if (record.id.isBlank()) ListRecordLoadState.Ready else ListRecordLoadState.Loading
+        )
+    }
+    // Raised by the retry button to start the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Editing an existing record: load it and its images
-    LaunchedEffect(Unit) {
-        // A blank id means a new record, so there is nothing to load; the Unit key makes this run
-        // only once per entry into composition.
+    LaunchedEffect(loadAttempt.value) {
+        // A blank id means a new record, so there is nothing to load; the key makes this run once
+        // per entry into composition and once more for each retry.
         if (record.id.isBlank()) return@LaunchedEffect
-        // This replaces the whole working copy, including the default date set above.
-        state.value = viewModel.getRecordById(state.value.id)
-        state.value.images.forEach { url ->
-            list.add(ImageData(url = url))
+        try {
+            // This replaces the whole working copy, including the default date set above.
+            state.value = viewModel.getRecordById(state.value.id)
+            state.value.images.forEach { url ->
+                list.add(ImageData(url = url))
+            }
+            // Set last, so the form never appears without its images.
+            loadState.value = ListRecordLoadState.Ready
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadState.value = ListRecordLoadState.Failed
         }
     }
 
@@ -72,12 +96,15 @@
     // in flight.
     val result = remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
     val coroutine = rememberCoroutineScope()
-    // Any image with a blank URL blocks saving. For example, with two images where one URL is
-    // blank, the result is false even with valid content. With no images, content "a", date > 0
-    // and listId "x", it is true.
+    // Nothing can be saved until the record is Ready, because its images may still be missing.
+    // After that, any image with a blank URL blocks saving. For example, with two images where one
+    // URL is blank, the result is false even with valid content. With no images, content "a",
+    // date > 0 and listId "x", it is true.
     val enableSave = remember {
         derivedStateOf {
-            if (list.isNotEmpty() && list.any { it.url.isBlank() }) {
+            if (loadState.value != ListRecordLoadState.Ready) {
+                false
+            } else if (list.isNotEmpty() && list.any { it.url.isBlank() }) {
                 false
             } else {
                 state.value.content.isNotBlank()
@@ -129,29 +156,45 @@
             }
         }
         CustomCard {
-            LazyColumn {
-                item {
-                    CustomTextField(
-                        maxSize = 200,
-                        placeholder = "清单完成内容记录",
-                        value = state.value.content,
-                        onValueChange = { state.value = state.value.copy(content = it) }
-                    )
+            when (loadState.value) {
+                ListRecordLoadState.Loading -> LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                ListRecordLoadState.Failed -> TextButton(
+                    onClick = {
+                        loadState.value = ListRecordLoadState.Loading
+                        loadAttempt.value++
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "记录加载失败，点击重试", fontSize = 16.sp)
                 }
-                item {
-                    // The picked date, in epoch seconds, is written back into the working copy.
-                    TextFieldDialogCalendar(showCalendarDialog, state.value.date) {
-                        state.value = state.value.copy(date = it)
+
+                ListRecordLoadState.Ready -> LazyColumn {
+                    item {
+                        CustomTextField(
+                            maxSize = 200,
+                            placeholder = "清单完成内容记录",
+                            value = state.value.content,
+                            onValueChange = { state.value = state.value.copy(content = it) }
+                        )
+                    }
+                    item {
+                        // The picked date, in epoch seconds, is written back into the working copy.
+                        TextFieldDialogCalendar(showCalendarDialog, state.value.date) {
+                            state.value = state.value.copy(date = it)
+                        }
+                    }
+                    item {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // The uploader gets the same list that enableSave and submit read.
+                        ImageConditionUploader(
+                            imageUris = list,
+                            maxSize = 9
+                        )
                     }
                 }
-                item {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The uploader gets the same list that enableSave and submit read.
-                    ImageConditionUploader(
-                        imageUris = list,
-                        maxSize = 9
-                    )
-                }
             }
         }
     }
